The test helpers can fill a dialog and press its positive button, but they cannot back out of one. Tests have no way to check that cancelling the sign-in or rename dialogs leaves things as they were. Tests need a helper that types into the latest dialog's fields and presses its negative button. It should fail clearly when the dialog offers no such button.

Today `answer` does the whole job in one body. It takes the latest dialog from `ShadowDialog.getLatestDialog()` and types the given texts into its `EditText`s in order. Then it clicks `android.R.id.button1` and waits through `until` for the dialog to stop showing. The positive button is hard-wired, so a test that wants to cancel has to copy all of this. The callers use `answer` for sign-in style dialogs, for example `answer("mira", "harbour-2026")`. The cancel path of those dialogs is probably worth pinning down as well: that nothing is sent, the activity stays, and no toast appears.

I will move the body into a private `press(int button, String[] texts)` so that the fill, click and wait logic lives in one place. `answer` becomes a one-line call to it with `button1`, and a new `decline` calls it with `button2`. I prefer this to giving `answer` a button parameter. Its signature is varargs of `String`, so an extra leading `int` would be awkward at every call site, and "decline" reads as what the person does, in the file's own voice. `decline` also takes texts, because a useful case is typing something and then cancelling, to check that the typed input is thrown away.

There is one trap. An `AlertDialog` keeps `button2` in its layout even when no negative button was set. It only hides it as `GONE`. Calling `performClick` on that hidden button probably still goes through the dialog's click handler, which dismisses the dialog. So a test calling `decline` on a dialog that has no cancel option would pass silently. `decline` therefore first looks up `button2` on the latest dialog and asserts that it exists and is `View.VISIBLE`. The failure message is "the dialog has no negative button". I deliberately leave that check out of `answer`. Its behaviour must stay exactly as it is for the existing calls such as `answer()` and `answer("cards: front door")`, and a stricter check there could change what those get today.

Here are two examples. For a dialog with a username field, a password field, and OK and Cancel buttons, `answer("mira", "")` still sets "mira" and "" and clicks `button1`, just as now. `decline("mira")` sets only the first field to "mira", clicks `button2`, and returns once `isShowing()` turns false. For a dialog with only a positive button, there is no way to press a negative button today. Under the new code, `decline()` fails straight away with the message above instead of dismissing the dialog by accident. A test using it should assert afterwards that the effect of the positive path did not happen, for example that the activity is not finishing.

The class comment says the helpers "fill and press dialogs". That is still true, but I will update it to say that tests can confirm or back out of dialogs, so the wider purpose is stated. The `fill` walk and `until` stay as they are.

@@ -18,7 +18,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the tests do as a person would: open the screen an activity started, fill and press dialogs. */
+/**
+ * What the tests do as a person would: open the screen an activity started, fill dialogs and confirm
+ * or back out of them.
+ */
 final class Screens {
 
     private Screens() { }
@@ -53,9 +56,24 @@
 
     /** Types into the latest dialog's fields, in order, and presses its positive button. */
     static void answer(String... texts) throws InterruptedException {
+        press(android.R.id.button1, texts);
+    }
+
+    /**
+     * Types into the latest dialog's fields, in order, and presses its negative button, as a person
+     * backing out of it would. Fails if the dialog shows no negative button, since a hidden one would
+     * still dismiss it.
+     */
+    static void decline(String... texts) throws InterruptedException {
+        View b = ShadowDialog.getLatestDialog().findViewById(android.R.id.button2);
+        assertTrue("the dialog has no negative button", b != null && b.getVisibility() == View.VISIBLE);
+        press(android.R.id.button2, texts);
+    }
+
+    private static void press(int button, String[] texts) throws InterruptedException {
         Dialog d = ShadowDialog.getLatestDialog();
         fill(d.getWindow().getDecorView(), texts, new int[1]);
-        d.findViewById(android.R.id.button1).performClick();
+        d.findViewById(button).performClick();
         until(() -> !d.isShowing());
     }
 
